The venue order list always shows every booking, so anyone looking for what still has to be paid must scroll past the paid ones. The screen should be able to switch between all, unpaid only and paid only, without building a new adapter or copying the order list. Existing screens must keep showing everything until they ask for a filter. While rows are hidden, a tap on a row's action button must still report that order's position in the full list. Otherwise the activity would act on the wrong booking.

Today the adapter is a thin view over the list it gets at construction. getCount returns orders.size(), or 0 when the list is null. getView reads orders.get(i) for display row i, and both action buttons are tagged with that same i. onClick turns the tag back into an int and passes it to OrderActionListener. Because every order is shown, the display row and the position in orders are always the same number. The interface doc already promises the position in orders, and it relies on that coincidence.

The gap is that there is no way to narrow the list. The only statuses the row rendering knows are 0 (unpaid, action buttons visible) and 1 (paid, actions hidden). An unpaid order is the only kind a user can act on, so a view of only those, or only the finished ones, is the obvious thing to want. Right now the activity would have to keep a second filtered list, build a second adapter, and map indexes back by hand in its listener callbacks. That is awkward, and it is easy to get wrong.

I will keep the filtering inside the adapter. The adapter will hold a filter value plus a list of the positions in orders that pass it, in their original order. getCount becomes the size of that list. getView maps its row i to the real position first and reads orders.get(position). The button tags carry that position, not i. onClick does not change: it still parses the tag and hands the number on, and the number now really is the position in orders whether or not rows are hidden. This keeps the listener contract exactly as documented, and the implementing activity needs no mapping of its own.

I considered computing the visible rows on demand, counting in getCount and scanning in getView. ListView calls getCount often, though, and mapping row i to a position would be a linear scan on every bind. A cached list of positions is cheap to rebuild and makes each lookup constant time. The cost is that the cache must be refreshed whenever the data changes. So I override notifyDataSetChanged to rebuild the positions before calling super. The activity probably already calls notifyDataSetChanged after refreshing this.orders, because ListView requires it when the count changes. So the refresh path stays correct without touching the caller. The orders field comment will say the list's contents may change as long as notifyDataSetChanged follows.

The filter is a public int with three constants: FILTER_ALL, FILTER_UNPAID and FILTER_PAID. These match the file's plain style better than an enum would. The setter checks the value and throws IllegalArgumentException for anything else. A silently ignored typo would otherwise show the whole list and look like a bug somewhere else. If the value equals the current filter, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds the positions and redraws. A getter lets the screen restore its tab selection.

The numbers 0 and 1 now matter in two places: the status rendering in getView and the new matching logic. So I give them private names, STATUS_UNPAID and STATUS_PAID, and use them in both. The comment above the status branches is reworded to name them, but what it says stays the same. Unpaid shows the buttons and paid hides them. Any other status clears the text and hides actionLayout. The rendering itself does not change.

Orders whose status is neither 0 nor 1 need a decision. Under FILTER_ALL they still appear, as today. Under FILTER_UNPAID and FILTER_PAID they do not match, so they are hidden. That follows from matching on the exact status, and it seems right. An order that is neither unpaid nor paid should not turn up in either narrowed view.

The default must keep existing behaviour. The filter field starts at FILTER_ALL, and the constructor rebuilds the positions once. So when MyOrderActivity builds the adapter with this.orders and itself as listener, visiblePositions is 0 through size minus one, and every row, tag and callback index is what it is today. The constructor signature stays the same. OrderActionListener keeps both methods unchanged, so the activity that implements it still compiles.

A null orders list still gives an empty adapter. The rebuild clears the positions and returns early, so getCount returns 0 and getView is never called. The positions list is created in its field initializer, so it exists before the constructor body calls the rebuild. A filter that matches nothing likewise gives a count of 0, and the ListView shows its empty state.

Here is an example. Suppose orders holds four bookings with statuses 1, 0, 1, 0 at positions 0 to 3. Under the present code getCount returns 4. Tapping the first button on display row 3 tags and reports 3, and that is correct. With the new code and FILTER_ALL the result is the same: 4 rows, and row 3 reports 3. After switching to FILTER_UNPAID, the visible positions are 1 and 3, so getCount returns 2. Display row 1 shows the order at position 3, and its buttons are tagged 3. Tapping the second button calls onSecondButtonClick(3), not 1. If the activity then pays that order, updates its status to 1 and calls notifyDataSetChanged, the rebuild leaves only position 1 visible and the count drops to 1.

Several comments become false and need fixing. The header said each button carries its row position. It should now say it carries the order's position in orders and mention the filter. getItem's doc said clicks report the row index. It still returns null, because changing what getItem returns is outside this task, but the wording should say the reported number is the position in orders and may differ from the row index while a filter hides rows. The onClick comment's example "row 3 reports 3" no longer holds in general, so it should describe the tag as the order's position.

I am leaving getItemId returning 0, as it does today. The filter does not need stable ids, and changing it is a separate matter. Binding of the other fields also stays as it is: the venue name, start time, the price with the yuan string, the comma-joined space names and the consumption code fallback.

A test should pin down the mapping, not just the count. With statuses 1, 0, 1, 0 and FILTER_UNPAID, getCount must be 2. A view built for row 1 must show the fourth order's name, and a click on either button must reach the listener with 3. It should check that FILTER_ALL reproduces the current behaviour exactly. It should check that an order with status 2 shows under FILTER_ALL and nowhere else. It should check that changing orders followed by notifyDataSetChanged updates the count. Finally, it should check that an unknown filter value throws, and that a null list gives 0 under every filter.

@@ -1,9 +1,10 @@
 /*
  * Lists venue bookings, one row per VenueSpaceOrderModel, showing venue name, payment status,
- * start time, booked spaces, price and consumption code. Rows are recycled through a holder kept
- * in the view's tag. Both action buttons share this adapter as their click listener. Each button
- * carries its row position as a tag, and onClick turns that back into an index for
- * OrderActionListener.
+ * start time, booked spaces, price and consumption code. The list can be narrowed to unpaid or
+ * paid orders with setFilter; hidden orders keep their place in the backing list. Rows are
+ * recycled through a holder kept in the view's tag. Both action buttons share this adapter as
+ * their click listener. Each button carries its order's position in orders as a tag, and onClick
+ * turns that back into an index for OrderActionListener.
  */
 package com.briredex.lanhou.adapter;
 
@@ -25,12 +26,42 @@
 import java.util.List;
 
 public class VenueOrderAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Shows every order, whatever its status. This is the filter a new adapter starts with.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only orders that are still unpaid.
+     */
+    public static final int FILTER_UNPAID = 1;
+
+    /**
+     * Shows only orders that have been paid.
+     */
+    public static final int FILTER_PAID = 2;
+
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAID = 1;
+
     private Context context;
 
     /**
-     * Fixed at construction, and null gives an empty list.
+     * The list object is fixed at construction, and null gives an empty list. Its contents may
+     * change as long as notifyDataSetChanged is called afterwards.
      */
     private List<VenueSpaceOrderModel> orders;
+
+    /**
+     * One of FILTER_ALL, FILTER_UNPAID or FILTER_PAID.
+     */
+    private int filter = FILTER_ALL;
+
+    /**
+     * Positions in orders of the rows that pass the filter, in list order. Rebuilt in the
+     * constructor and on every notifyDataSetChanged.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * May be null, in which case button clicks do nothing.
@@ -41,15 +72,46 @@
         this.context = context;
         this.orders = orders;
         this.listener = listener;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return orders != null ? orders.size() : 0;
-    }
-
-    /**
-     * Orders are not exposed as items; button clicks report the row index instead.
+        return visiblePositions.size();
+    }
+
+    /**
+     * Limits the shown orders to FILTER_ALL, FILTER_UNPAID or FILTER_PAID and refreshes the list.
+     * Any other value throws IllegalArgumentException.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNPAID && filter != FILTER_PAID) {
+            throw new IllegalArgumentException("Unknown order filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Recomputes which orders pass the filter before the list redraws, so changes to orders are
+     * picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders are not exposed as items; button clicks report the order's position in orders
+     * instead, which differs from the row index while a filter hides rows.
      */
     @Override
     public Object getItem(int i) {
@@ -82,16 +144,19 @@
             holder = (VenueOrderViewHolder) view.getTag();
         }
 
-        VenueSpaceOrderModel order = orders.get(i);
+        // i counts only the rows that pass the filter, so it is mapped back to the order's
+        // position in orders before anything is read.
+        int position = visiblePositions.get(i);
+        VenueSpaceOrderModel order = orders.get(position);
 
         holder.nameView.setText(order.venues_name);
 
-        // Status 0 shows the action buttons and 1 hides them. Any other status clears the text and
-        // hides actionLayout as well.
-        if (order.status == 0) {
+        // STATUS_UNPAID shows the action buttons and STATUS_PAID hides them. Any other status
+        // clears the text and hides actionLayout as well.
+        if (order.status == STATUS_UNPAID) {
             holder.statusView.setText(R.string.unpaid);
             holder.actionLayout.setVisibility(View.VISIBLE);
-        } else if (order.status == 1) {
+        } else if (order.status == STATUS_PAID) {
             holder.statusView.setText(R.string.paid);
             holder.actionLayout.setVisibility(View.GONE);
         } else {
@@ -122,18 +187,19 @@
         // Listeners and tags are set on every bind, even when actionLayout is hidden, because a
         // recycled row may move to another position or status.
         holder.firstButton.setOnClickListener(this);
-        holder.firstButton.setTag(i);
+        holder.firstButton.setTag(position);
 
         holder.secondButton.setOnClickListener(this);
-        holder.secondButton.setTag(i);
+        holder.secondButton.setTag(position);
 
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        // The tag is the Integer position set in getView. toString and Integer.valueOf turn it
-        // back into an int, so row 3 reports 3.
+        // The tag is the order's Integer position in orders set in getView. toString and
+        // Integer.valueOf turn it back into an int, so the order at position 3 reports 3 even when
+        // the filter shows it on another row.
         int index = Integer.valueOf(view.getTag().toString());
         // Only the two action buttons register this listener, and any other id falls through and
         // does nothing.
@@ -149,6 +215,35 @@
                     listener.onSecondButtonClick(index);
                 }
                 break;
+        }
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (orders == null) {
+            return;
+        }
+        for (int position = 0; position < orders.size(); position++) {
+            if (matchesFilter(orders.get(position))) {
+                visiblePositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * FILTER_ALL keeps every order, including ones whose status is neither unpaid nor paid; the
+     * other filters keep only their exact status.
+     */
+    private boolean matchesFilter(VenueSpaceOrderModel order) {
+        switch (filter) {
+            case FILTER_UNPAID:
+                return order.status == STATUS_UNPAID;
+
+            case FILTER_PAID:
+                return order.status == STATUS_PAID;
+
+            default:
+                return true;
         }
     }
 
